Holding thrust makes the ship faster and faster without limit, so after a few seconds it crosses the screen too quickly to steer. There should be an optional top speed for the ship, off by default, so the game can cap thrust without changing the ship's direction of travel.

In process, while _enginefiring is set, each frame adds accel times cosDirection to dx and accel times sinDirection to dy. Nothing ever bounds the result, so holding the engine keeps raising dx and dy, and the velocity grows without limit. The ship has no way to cap this. Other settings that come from the game, such as the missile pools, arrive through setters, so a limit supplied by the game fits the existing pattern.

I am making the limit an opt-in setting that defaults to zero, meaning unlimited. Hard-coding a cap in this class would quietly change how the game plays for every caller. The clamp scales dx and dy by the same factor, maxSpeed divided by speed. That keeps the heading of travel and trims only the magnitude. Clamping each component on its own would bend the path towards the axes, so I avoid it. The clamp lives inside the engine-firing block, because that is the only place in this method that adds speed. The ship's own rotation is untouched.

Take a ship that ends a frame of thrust at dx 0.6 and dy 0.9. Today that velocity stands as it is, a speed of about 1.08. With a limit of 1 set, the scale is about 0.924, which leaves dx about 0.555 and dy about 0.832. That is the same direction at speed 1. If the limit is 0, or the speed is already under the limit, dx and dy stay as they are. So existing callers, who never set a limit, see no difference.

A negative limit is treated the same as zero, meaning no cap. That avoids a divide that would flip the velocity. The speed can only exceed the limit here if thrust pushed it over, and then the speed is positive, so the division is safe. The value is configuration, not per-life state, so reset leaves it alone, like the missile pools. A test should set a small limit, fire the engine for a long process step, and check that the length of dx and dy equals the limit and that its direction matches the heading. A second check should show that, with no limit set, the speed still grows as before.

@@ -69,6 +69,11 @@
     private final float[] _thrust = new float[_initialThrust.length];
 	private boolean _drawThrust = false;
 	private final FloatBuffer _thrustBuffer;
+	/**
+	 * Largest speed thrust may build up to; zero (the default) or less leaves speed unlimited.
+	 * Kept across reset, like the missile pools.
+	 */
+	private float _maxSpeed = 0f;
 
     // weapon
     private Pool<Missile> _missilePool;
@@ -120,6 +125,11 @@
         _missilePool = missile;
         _seekingMissilePool = seekingMissile;
     }
+
+    /** Limit the speed the engine can reach; zero or less means no limit */
+    public void setMaxSpeed(float maxSpeed) {
+        _maxSpeed = maxSpeed;
+    }
     
     @Override
 	public void process(long ms) {
@@ -130,6 +140,15 @@
             float accel = ms * Constants.SHIP_ACCELERATION / 1000f; // acceleration rate = 1 unit/sec/sec
             this.dx += (accel * cosDirection);
             this.dy += (accel * sinDirection);
+            // Keep within the speed limit, if one is set, without changing the direction of travel.
+            if (_maxSpeed > 0f) {
+                float speed = (float) Math.sqrt(this.dx * this.dx + this.dy * this.dy);
+                if (speed > _maxSpeed) {
+                    float scale = _maxSpeed / speed;
+                    this.dx *= scale;
+                    this.dy *= scale;
+                }
+            }
         }
 
         // if rotating, rotate (270 degrees per second)
